An allocation record can say whether the actual start or end missed its scheduled time, but only as a color. Staff who want to know how late an activity is must subtract two HH:mm values themselves, which is easy to get wrong across midnight. The record should also offer the start and end delay in whole minutes as display text, empty when there is no delay to show. Existing colors and times stay as they are.

The record already compares actual times with scheduled ones, but the result of that comparison is only a color. The size of the gap is lost, and the getters that give HH:mm text drop the date as well. An equipment_sta of 2024-05-01T23:50:00 with an activity_start of 2024-05-02T00:10:00 reads as 23:50 and 00:10, and the reader has to work out that this is twenty minutes late. The record holds both full timestamps, so it is the right place to compute the delay.

I add getStartDelay, which pairs equipment_sta with activity_start, and getEndDelay, which pairs equipment_std with activity_end. Both delegate to one private function, because only the two input strings differ. That function parses the full timestamps with the yyyy-MM-dd'T'HH:mm:ss pattern and does not subtract the HH:mm texts, since those have no date and would give a wrong answer across midnight. The example above then yields "+20". I return text rather than an Int because an empty string is already the fallback for display values here, whereas a number would need 0 or -1 to mean "unknown", and every caller would have to handle that case.

The edge cases follow from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. A scheduled 10:15:00 and an actual 10:27:30 on the same day give "+12". An actual 10:15:40 gives zero minutes, and I return an empty string for it, because "+0" would tell the reader nothing. The color probably still signals lateness in that case, since it compares the times directly, and I accept that difference and state the one-minute threshold in the comment. An early or punctual activity also gives an empty string, as this is a delay and not a signed deviation.

A null timestamp on either side fails checkNotNull, and an unparsable one makes SimpleDateFormat.parse throw. Both end in the catch and produce the empty string, so the promise in the header comment that no helper throws to its caller still holds. That header also says that the getters turn timestamps into HH:mm text, which would no longer cover the new ones, so I extend it to mention the delay methods. The constructor and the existing methods keep their signatures, so UserManualActionAdapter and ManualActionVM, which both work with AllAllocation, are unaffected. The adapter still has to call the new methods before a delay appears on screen.

A test should pin down the midnight case with "+20", the truncation of 12 minutes 30 seconds to "+12", and an empty string for a 40-second delay, an early start, a null activity_start and a malformed timestamp. It should also give one record different start and end delays, so that a mix-up of equipment_sta and equipment_std would show.

@@ -2,7 +2,8 @@
  * Holds one allocation record from the manual-action response and derives display values from its
  * timestamp strings, all read with the pattern yyyy-MM-dd'T'HH:mm:ss. comparsion checks whether
  * the current time falls inside the start_time to end_time window. The two color methods compare
- * an actual time against a scheduled one. The getters turn timestamps into HH:mm text. Every
+ * an actual time against a scheduled one, and the two delay methods give that difference as text
+ * in whole minutes. The other time getters turn timestamps into HH:mm text. Every
  * helper catches its own exceptions and returns a fallback (false, a color or an empty string), so
  * no helper throws to its caller.
  */
@@ -169,6 +170,35 @@
             Colors.BLACK
         }
     }
+
+    /**
+     * Returns how many whole minutes the actual start is behind the scheduled arrival, for example
+     * "+12". The text is empty when the delay is under one minute or a timestamp is unusable.
+     */
+    fun getStartDelay(): String{
+        return getDelayText(equipment_sta, activity_start)
+    }
+
+    // Same as getStartDelay, for the actual end against the scheduled departure
+    fun getEndDelay(): String{
+        return getDelayText(equipment_std, activity_end)
+    }
+
+    // Uses the full timestamps, so a delay that runs past midnight is counted correctly
+    private fun getDelayText(scheduled: String?, actual: String?): String{
+        return try {
+            checkNotNull(scheduled)
+            checkNotNull(actual)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            val scheduledDate = dateFormat.parse(scheduled)
+            val actualDate = dateFormat.parse(actual)
+            checkNotNull(scheduledDate)
+            checkNotNull(actualDate)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(actualDate.time - scheduledDate.time)
+            if (minutes > 0) "+$minutes" else ""
+        }catch (e:Exception){""}
+    }
+
     /**
      * Returns equipment_sta as HH:mm text, or an empty string when it is null or the conversion
      * throws.
